Truck-source rows read badly when a record is incomplete. A record without a weight shows "null吨" in its summary, a missing truck or cargo class shows up as the word "null", and a record without a start time still gets a yellow chip that says "null". Blank values leave stray separators or an empty chip. Rows should show only what the record actually contains: absent summary parts disappear along with their separator, and there is no chip without a start time. Rows for complete records must look exactly as they do today, because drivers scan this list quickly.

The summary in tv_message is built from three entries: item?.truckClass, the template "${item?.weight}吨" and item?.sgClass. They go into a listOf<String?> and are joined with " | ". joinToString writes a null entry as the text "null", and the string template does the same for a null weight. Nothing between the record and the TextView asks whether a value is there, so every gap in the data becomes visible text.

The start-time chip has the same flaw in a different form. Its text is item?.startTime.toString(), and toString on a null receiver returns "null". The TextView is then created, styled and added to the row unconditionally. A record without a start time therefore gets a padded, yellow-backed chip around a word that means nothing to a driver.

Take a record with truckClass "A", no weight and sgClass "B". The present lines give "A | null吨 | B", and the new lines give "A | B". If the same record also has no startTime, the present chip reads "null", while the new code adds no chip at all. With truckClass "A", weight 10 and sgClass "B", both versions give "A | 10吨 | B", which is the result that must not move.

Blank strings deserve the same treatment as null. If truckClass is an empty string, the present join starts the line with a separator that has nothing in front of it. An empty startTime would leave a small yellow box containing only its padding. From a reader's point of view these fields are just as absent as null ones, so I define a missing value as one that is null or whose text is blank, and I use that single definition for both the summary and the chip.

That rule lives in presentText, which takes Any? and returns either the printed value or null. I accept Any? because the present code prints weight through a template and startTime through toString, so those two fields are probably not both plain strings. Converting with toString yields the same characters that the template and the explicit call produce now, so I do not alter how any present value is printed. In particular, I do not trim: a value with surrounding spaces but real content is shown as it is.

The weight needs a little care, because its suffix belongs to the value. Filtering nulls out of the existing list would not be enough: the template has already turned a missing weight into the non-null string "null吨" by the time the list exists. The check has to come before 吨 is appended. In summaryText I therefore test the weight first and add the suffix only to a value that survived. A weight of zero is still a value, so it continues to print with its suffix; whether zero should mean unknown is a question about the data, and I leave it alone.

Once absent parts are null, listOfNotNull drops them and joinToString places separators only between the parts that remain. This handles a gap at the start, in the middle or at the end without special cases. The order stays truck class, weight, cargo class. When all three are absent the result is an empty string, so tv_message shows no text. I considered hiding the view in that case, but other views in the row may be positioned relative to it, and an empty line is the safer outcome.

Another option is to substitute a placeholder such as a dash for each absent part. That would keep three columns, but it would spend space on saying nothing, and the separators already make the line a loose list rather than a table. Leaving parts out reads more naturally and needs no new wording.

For the chip, the order of operations matters. The existing removeAllViews call must still run even when there is no start time, because a recycled row may hold the chip of an earlier record. I therefore look up the start time after the clearing and leave the apply block at that point if it is absent. Doing the check before the clearing would exchange the word "null" for another record's time, which is worse. The container itself stays where it is and is merely empty, so I do not have to restore its visibility later.

I also move the construction of the TextView into createTimeChip. The binding code then says only whether a chip is needed, while the text size, colour, padding and background sit together in one function that receives a start time already known to be present. Those styling values are carried over unchanged. The call to addView stays in the binding code, because the comment there explains that the layout params exist only after it, and I do not want to disturb that ordering.

The header comment has to change with the behaviour. It currently says that a missing value prints "null" inside templated text rather than throwing, and it describes the chip as always present. After this work, that is false for the summary and the chip, so I describe the new rule there and call the chip optional. The city names need no work: they are assigned directly, and a TextView given a null text shows nothing.

For callers, nothing changes in how the item is used. SgListHomeFragment constructs TruckSourceHallHomeItem from a nullable TruckSourceModel, and the constructor keeps that form. The three helpers are private. If the model itself is null, the present summary is "null | null吨 | null" and the chip reads "null"; afterwards the summary is empty and the chip container has no children.

A test should bind a complete record and pin the text "A | 10吨 | B" together with a single chip carrying the start time. It should then cover each summary field being absent on its own, all of them being absent, and a blank truck class. The most valuable case binds one holder twice, first with a start time and then without one, and checks that the container ends up empty. Binding in the opposite order should produce exactly one chip.

@@ -1,13 +1,15 @@
 /*
  * Renders one truck-source record as a list row for the DSL adapter, showing route cities, a " |
- * "-joined summary, an optional expected price, a start-time chip built in code, and a rounded
+ * "-joined summary, an optional expected price, an optional start-time chip, and a rounded
  * truck-class image loaded through Coil. The init block fixes the layout and view type once per
  * instance. onItemBind rebuilds every dynamic part on each bind, so recycled rows never keep views
- * from an earlier record. Every field is read through the nullable item, so a missing value prints
- * "null" inside templated text rather than throwing.
+ * from an earlier record. Every field is read through the nullable item. Summary parts that are
+ * null or blank are left out together with their separator, and a record without a start time gets
+ * no chip.
  */
 package com.example.dangerouscargodriver.ui.activity.recommended.item
 
+import android.content.Context
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +42,20 @@
         itemViewType = item?.tid ?: (0..Int.MAX_VALUE).random()
     }
 
+    // A value counts as missing when it is null or prints as blank text. Any? is accepted so that
+    // text and non-text fields follow the same rule.
+    private fun presentText(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
+
+    // Joins only the parts the record has; for example truck class "A", weight 10 and cargo class
+    // "B" give "A | 10吨 | B", and without the weight "A | B". The weight is checked before its
+    // suffix is added, since "null吨" would no longer count as missing.
+    private fun summaryText(): String = listOfNotNull(
+        presentText(item?.truckClass),
+        presentText(item?.weight)?.let { "${it}吨" },
+        presentText(item?.sgClass)
+    ).joinToString(" | ")
+
     override fun onItemBind(
         itemHolder: DslViewHolder,
         itemPosition: Int,
@@ -49,12 +65,7 @@
         super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
         itemHolder.tv(R.id.tv_start_address)?.text = item?.fromCityName
         itemHolder.tv(R.id.tv_end_address)?.text = item?.toCityName
-        // joinToString writes null entries as "null", and the weight is templated, so a missing
-        // weight shows "null吨"; for example truck class "A", weight 10 and cargo class "B" give "A
-        // | 10吨 | B".
-        itemHolder.tv(R.id.tv_message)?.text = listOf<String?>(
-            item?.truckClass, "${item?.weight}吨", item?.sgClass
-        ).joinToString(" | ")
+        itemHolder.tv(R.id.tv_message)?.text = summaryText()
 
         itemHolder.tv(R.id.tv_money)?.apply {
             // The price is shown only when dlcIsNotEmpty accepts the string and it parses to a
@@ -75,24 +86,10 @@
             // The row may be recycled, so old chips are cleared first; without this each rebind
             // would append another time chip.
             removeAllViews()
-            val timeView = TextView(itemHolder.context).apply {
-                text = item?.startTime.toString()
-                textSize = 12f
-                maxLines = 1
-                setTextColor(
-                    ContextCompat.getColor(
-                        itemHolder.context,
-                        R.color.color_333333
-                    )
-                )
-                setPadding(
-                    SizeUtils.dp2px(5f),
-                    SizeUtils.dp2px(1f),
-                    SizeUtils.dp2px(5f),
-                    SizeUtils.dp2px(1f)
-                )
-                setBackgroundResource(R.drawable.bg_log_rounded_yellow_5)
-            }
+            // Checked only after the clearing above, so a record without a start time also drops
+            // the chip of the record shown here before.
+            val startTime = presentText(item?.startTime) ?: return@apply
+            val timeView = createTimeChip(itemHolder.context, startTime)
             // addView gives the child LinearLayout params, so the margin cast only works after
             // this call.
             addView(timeView)
@@ -125,4 +122,25 @@
         // Adds a 15dp gap below every row.
         setItemBottomInsert(SizeUtils.dp2px(15f))
     }
+
+    // Builds the chip without attaching it; the caller adds it to the row and sets its margins.
+    private fun createTimeChip(context: Context, startTime: String): TextView =
+        TextView(context).apply {
+            text = startTime
+            textSize = 12f
+            maxLines = 1
+            setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    R.color.color_333333
+                )
+            )
+            setPadding(
+                SizeUtils.dp2px(5f),
+                SizeUtils.dp2px(1f),
+                SizeUtils.dp2px(5f),
+                SizeUtils.dp2px(1f)
+            )
+            setBackgroundResource(R.drawable.bg_log_rounded_yellow_5)
+        }
 }
